The index maps repository paths to working files, but it can only be asked in one direction. A caller that holds an entry has no way to learn the repository path the index filed it under, and no way to list the paths that are indexed. Callers work such paths out again on their own from the root, which can disagree with the keys used for lookup. The index should also answer, for any of its entries, the repository path it is indexed under, and should offer the full set of indexed paths, read-only.

Today the constructor gathers the entries in one of three ways and then passes root and the entries to indexByKey. That static helper builds a LocalFileLocator on root's file, turns each entry's file into a RemoteFilePath and puts the pair into a fresh HashMap, which it returns. The only way to query that map is findEntry, from key to node. The key computed for each node is thrown away once the entry goes into the map.

This matters because callers need the repository path of a node as well. ChangeReportBuilder and FileCompareTask both derive a path for a node through TreeUtils.relativePath(node, root) and then RepositoryEntryPath.fromString. That is a second route to the same idea, and nothing ties it to the LocalFileLocator route the index uses for its keys. The comment in indexByKey already warns that lookups need a RemoteFilePath built the same way. The simplest way to honour that is for the index to hand out the keys it actually computed, instead of leaving callers to rebuild them.

I record the reverse mapping while the forward map is built. indexByKey becomes a helper that fills two maps the constructor passes in: entriesByKey from key to node, and a new keysByEntry from node to key. The key comes from one toRepositoryPath call, so both maps hold an equal RemoteFilePath for each entry. Two read methods go on top. findKey(WorkingFileNode) returns the key for a node, or null when the node is not an entry, which matches how findEntry reports a miss. getKeys returns an unmodifiable view of entriesByKey's key set, in the same spirit as getEntries wrapping its list. Set is already imported, so no import is needed.

One alternative is a public method that runs any node through a LocalFileLocator on demand. That would compute paths for nodes that are not entries, and it would build a new locator on every call. It would also blur what the index is for, which is the entries it gathered. Another alternative is to derive the reverse mapping lazily by walking entriesByKey. That fails in exactly the case that matters, described next.

The duplicate case needs care. The constructor comment says that when two entries map to the same repository path, the later one wins in the map. That stays true for entriesByKey. keysByEntry, however, still holds a key for both entries, so findKey answers for every entry even when findEntry on that key returns the other one. I reword the comment to say this. It follows that getKeys can be smaller than getEntries when keys collide, and callers should not assume the two sizes are equal.

keysByEntry is a HashMap keyed on WorkingFileNode, so it relies on that class's equality. That is probably identity, or something file-based that is consistent with it. Either way, a node taken from getEntries finds its own key. Nothing else changes. findEntry, getEntries, getRoot and the three ways of choosing entries and root behave as before, and every existing call still compiles and gets the same results.

An example: a classic directory with two files, a and b, collected below it, so entries holds nodes A and B with keys Ka and Kb. Today findEntry(Ka) gives A, and there is no way to go from A back to Ka. With the change, findKey(A) gives Ka, findKey(B) gives Kb, findKey of a node outside the entries gives null, and getKeys holds exactly Ka and Kb. Now take a selection with two distinct nodes, A1 and A2, whose files both map to Ka. findEntry(Ka) gives A2, as it does today. findKey(A1) and findKey(A2) both give Ka, and getKeys holds Ka alone.

A test should cover several things. findKey should round-trip through findEntry for every entry in the non-colliding case. findKey should return null for a foreign node. getKeys should reject modification. The colliding selection above should show getKeys smaller than getEntries while findKey still answers for both nodes.

@@ -21,6 +21,7 @@
     private final List entries;
     private final List entryList;
     private final Map entriesByKey;
+    private final Map keysByEntry;
     private final WorkingDirectoryNode root;
 
     public FileNodeIndex(ChangeContext context)
@@ -66,8 +67,11 @@
             TreeUtils.collectFiles(root, false, entries);
         }
 
-        // When two entries map to the same repository path, the later one wins in the map.
-        this.entriesByKey = indexByKey(root, this.entries);
+        // When two entries map to the same repository path, the later one wins in entriesByKey,
+        // while keysByEntry still records the path of every entry.
+        this.entriesByKey = new HashMap();
+        this.keysByEntry = new HashMap();
+        indexByKey(root, this.entries, this.entriesByKey, this.keysByEntry);
     }
 
     /**
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Returns the repository path the entry is indexed under, built the same way as the keys
+     * findEntry looks up. Null when the node is not one of the entries.
+     */
+    public final RemoteFilePath findKey(WorkingFileNode entry)
+    {
+        return (RemoteFilePath) keysByEntry.get(entry);
+    }
+
+    /**
+     * Returns the repository paths of all indexed entries. Smaller than the entry list when two
+     * entries share a path.
+     *
+     * @return the indexed repository paths
+     */
+    public final Set getKeys()
+    {
+        return Collections.unmodifiableSet(entriesByKey.keySet());
+    }
+
+    /**
      * Returns the local root directory.
      *
      * @return the local root directory
@@ -98,11 +122,10 @@
         return root;
     }
 
-    private static Map indexByKey(WorkingDirectoryNode source, Collection beans)
+    private static void indexByKey(WorkingDirectoryNode source, Collection beans, Map byKey, Map byEntry)
     {
         File root = source.getFile();
         LocalFileLocator pathFactory = new LocalFileLocator(root);
-        final Map result = new HashMap();
         for (
             final Iterator i = beans.iterator();
             i.hasNext();
@@ -112,9 +135,8 @@
             // Keys come from a LocalFileLocator on root's file, so lookups need a RemoteFilePath
             // built the same way.
             RemoteFilePath key = pathFactory.toRepositoryPath(file);
-            result.put(key, fileBean);
+            byKey.put(key, fileBean);
+            byEntry.put(fileBean, key);
         }
-
-        return result;
     }
 }
